The player-broadcast tests only ever look at a single event. There is no check that several metadata broadcasts in a row are all forwarded, in the order they were sent. There is none for a custom key set whose playing flag is missing from the bundle. The daemon test also stops after one flip and back. A regression that drops, reorders or merges events, or that wrongly defaults the playing state, would pass unnoticed. I want the suite extended to cover these sequences and partial inputs, with a small shared way to read back forwarded track info so the new cases stay readable.

Each broadcast-driven test sends one broadcast, or flips the audio state once and back, and then reads the app's own outgoing broadcasts through the `sent(String action)` helper. That helper already keeps broadcasts in send order, with index 0 as the earliest. Only the daemon test leans on that ordering, and only for two entries. The player side is checked for exactly one forwarded intent. So the ordering guarantee the helper was written to give is hardly exercised.

The first gap is sequences of metadata broadcasts. `amazonMusicsBroadcastIsForwarded` asserts a size of 1 after one send. If the receiver kept only the latest track, or forwarded the first one twice, or sent them out of order, nothing here would notice. I want a case that sends two `com.amazon.mp3.metachanged` broadcasts with different tracks, "First" then "Second", idling after each. It should then expect two forwarded MusicInfo objects whose tracks come back as "First" and "Second", each intent still tagged with "com.amazon.mp3" as its `packageName`. Today no test sends two. With the new case, a receiver that drops or merges the second event fails on the size of 2, and one that reorders fails on the track at index 0.

To keep that readable I want a helper next to `sent` that maps every "net.coocent.eq.receive.action9" intent to its "music" serializable extra, in the same order. It is built on `sent`, so it inherits the ordering and the empty-list behaviour. I leave the existing single-broadcast test alone. It already pulls the extra by hand and also checks the package name on that same intent, and rewriting it gains nothing. The empty-broadcast test also stays as it is. Its check on the raw intent list is already exact.

The second gap is on the parser side. `otherKeysAreParsedAfterSetKeys` builds an anonymous `AbstractPlayerReceiver("p", "Player")`, calls `setKeys("title", "singer", "cover", "on")` and fills every key. Nothing shows what happens when the playing key is simply absent. The metadata test hints at the expected answer. Its broadcast carries no playing-flag key at all, only "previous_playstate", and it asserts `isPlaying()` is false. A custom key set should behave the same way. So the new case fills "title", "singer" and the long "cover" and leaves "on" out. It then expects "Song", "Singer", 7L and `isPlaying()` false. I keep the album id in the bundle so the case differs from the existing one in exactly one entry. A failure then points at the missing flag and not at some other missing value.

Both parser cases need the same bare receiver with the same four keys. I pull the construction into a private helper that takes the keys in the order track, artist, album id, playing flag and returns the configured receiver. The comment about the empty anonymous body moves into that helper's javadoc, because that is where the anonymous class now lives. The existing test keeps its ordering comment and its bundle and asserts unchanged. Only the two construction lines collapse into one call. No check is dropped.

The third gap is the daemon service. `theDaemonBroadcastsOnlyPlayStateChanges` flips from inactive to active and back, and it already checks that a second 2000 ms wait without a change does not repeat the broadcast. What it does not show is that the service keeps tracking after it has gone back to inactive. A service that latched after its first return to false would still pass. A new case flips through true, false, true with a 2000 ms idle after each. It should expect exactly three status broadcasts whose `isPlaying` extras read true, false, true in order.

For the defaults in that loop I pass the negation of the expected state to `getBooleanExtra`. A broadcast missing the extra then fails rather than passing by luck. That follows the existing test, which reads the true case with a default of false and the false case with a default of true.

The long status action string would now appear in two tests. I lift it into a private static final constant next to the `app` field. The existing test keeps its local `action` variable, now set from the constant, so its body reads the same as before. The forwarded action literal stays inside the helpers and the new sequence test. The first two tests already spell it out, and moving them onto a constant would touch lines this work has no reason to change.

Some edge cases. The consecutive-broadcast case idles after each send rather than once at the end. That mirrors how the single test drives the looper and avoids depending on how two queued broadcasts are batched. The flip test starts the service and idles 100 ms before the first flip, as the existing one does. Music starts inactive there, so the first flip to true is a real change and should be counted. If that initial state assumption were wrong, the existing test would already fail on its empty check. The three-flip case also assumes each 2000 ms idle is long enough for the service's poll to notice a flip. The existing test relies on the same interval for the same purpose.

To make the difference concrete: two metadata broadcasts with tracks "First" and "Second" are sent today by no test at all. After the change they must yield a forwarded list of size 2 with tracks in that order. A bundle of "title" → "Song", "singer" → "Singer", "cover" → 7L and no "on" is today untested. After the change it must parse to "Song", "Singer", 7L and not playing. For the daemon, the sequence true, false, true must yield a status list of size 3 with `isPlaying` true, false, true. The current test never goes past its second entry.

Nothing outside this test class changes. The new helpers are private, and the constant is private, so no other code can depend on them. All the calls they make are already used elsewhere in the class: `setKeys`, `parseMusicInfo`, `getSerializableExtra`, `setIsMusicActive` and `Host.idle`. No import is needed, since `List`, `ArrayList`, `MusicInfo` and `AbstractPlayerReceiver` are already imported.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerBroadcastTest {
+    private static final String STATUS_ACTION =
+            "audio.sound.effect.bass.virtrualizer.equalizer9BASSBOOSTV2_PLYAER_STATUS_ACTION";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -50,6 +53,31 @@
         return found;
     }
 
+    /**
+     * Reads the MusicInfo carried by every forwarded player broadcast, in send order; gives an
+     * empty list when nothing was forwarded.
+     */
+    private List<MusicInfo> forwardedInfos() {
+        List<MusicInfo> infos = new ArrayList<>();
+        for (Intent intent : sent("net.coocent.eq.receive.action9")) {
+            infos.add((MusicInfo) intent.getSerializableExtra("music"));
+        }
+        return infos;
+    }
+
+    /**
+     * Builds a bare receiver parsing with the given keys, in the order track, artist, album id,
+     * playing flag. The empty anonymous body is enough to instantiate the abstract receiver and
+     * call its parser directly, with no broadcast involved.
+     */
+    private AbstractPlayerReceiver receiverWithKeys(String track, String artist, String albumId,
+            String playing) {
+        AbstractPlayerReceiver receiver = new AbstractPlayerReceiver("p", "Player") {
+        };
+        receiver.setKeys(track, artist, albumId, playing);
+        return receiver;
+    }
+
     @Test
     public void amazonMusicsBroadcastIsForwarded() {
         // The album id is put as a long to match the 42L asserted below, and the play-state extra
@@ -73,6 +101,26 @@
     }
 
     @Test
+    public void consecutiveBroadcastsAreForwardedInSendOrder() {
+        app.sendBroadcast(new Intent("com.amazon.mp3.metachanged")
+                .putExtra("com.amazon.mp3.track", "First")
+                .putExtra("com.amazon.mp3.artist", "Singer"));
+        Host.idle(100);
+        app.sendBroadcast(new Intent("com.amazon.mp3.metachanged")
+                .putExtra("com.amazon.mp3.track", "Second")
+                .putExtra("com.amazon.mp3.artist", "Singer"));
+        Host.idle(100);
+        // Each broadcast is forwarded on its own, earliest first, none merged or dropped.
+        List<MusicInfo> infos = forwardedInfos();
+        assertEquals(2, infos.size());
+        assertEquals("First", infos.get(0).getTrack());
+        assertEquals("Second", infos.get(1).getTrack());
+        for (Intent intent : sent("net.coocent.eq.receive.action9")) {
+            assertEquals("com.amazon.mp3", intent.getStringExtra("packageName"));
+        }
+    }
+
+    @Test
     public void aBroadcastWithoutExtrasForwardsNothing() {
         // With no extras at all, the receiver must forward nothing rather than an empty MusicInfo.
         app.sendBroadcast(new Intent("com.amazon.mp3.playstatechanged"));
@@ -82,13 +130,9 @@
 
     @Test
     public void otherKeysAreParsedAfterSetKeys() {
-        // The empty anonymous body is enough to instantiate the abstract receiver and call its
-        // parser directly, with no broadcast involved.
-        AbstractPlayerReceiver receiver = new AbstractPlayerReceiver("p", "Player") {
-        };
         // Keys in order: track, artist, album id, playing flag, matching the bundle entries and
         // assertions below.
-        receiver.setKeys("title", "singer", "cover", "on");
+        AbstractPlayerReceiver receiver = receiverWithKeys("title", "singer", "cover", "on");
         Bundle bundle = new Bundle();
         bundle.putString("title", "Song");
         bundle.putString("singer", "Singer");
@@ -103,8 +147,23 @@
     }
 
     @Test
+    public void aMissingPlayingKeyLeavesIsPlayingFalse() {
+        AbstractPlayerReceiver receiver = receiverWithKeys("title", "singer", "cover", "on");
+        // Everything but the playing flag is present, so only that value falls back.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "Song");
+        bundle.putString("singer", "Singer");
+        bundle.putLong("cover", 7L);
+        MusicInfo info = receiver.parseMusicInfo("any", bundle);
+        assertEquals("Song", info.getTrack());
+        assertEquals("Singer", info.getArtist());
+        assertEquals(7L, info.getAlbumId());
+        assertFalse(info.isPlaying());
+    }
+
+    @Test
     public void theDaemonBroadcastsOnlyPlayStateChanges() {
-        String action = "audio.sound.effect.bass.virtrualizer.equalizer9BASSBOOSTV2_PLYAER_STATUS_ACTION";
+        String action = STATUS_ACTION;
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         Robolectric.buildService(DaemonActiviteService.class).create().startCommand(0, 1);
         Host.idle(100);
@@ -123,4 +182,23 @@
         assertEquals(2, sent(action).size());
         assertFalse(sent(action).get(1).getBooleanExtra("isPlaying", true));
     }
+
+    @Test
+    public void theDaemonBroadcastsEveryFlipInOrder() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        Robolectric.buildService(DaemonActiviteService.class).create().startCommand(0, 1);
+        Host.idle(100);
+        boolean[] states = {true, false, true};
+        for (boolean state : states) {
+            shadowOf(audio).setIsMusicActive(state);
+            Host.idle(2000);
+        }
+        // The service keeps tracking after returning to inactive, one broadcast per flip.
+        List<Intent> status = sent(STATUS_ACTION);
+        assertEquals(states.length, status.size());
+        for (int i = 0; i < states.length; i++) {
+            // The default is the opposite state, so a missing extra fails the check.
+            assertEquals(states[i], status.get(i).getBooleanExtra("isPlaying", !states[i]));
+        }
+    }
 }
